Two kinds of duplication in the share helper make it easy to change one copy and forget the other. The Android and iPhone download-link footer is written out twice, once for the app share text and once for the schedule share text. The intent for jp.naver.line.android is built by a private method that repeats the generic package lookup line for line. The setup of the plain text ACTION_SEND intent is also repeated. Each of these should exist once, and every share text and intent should come out exactly as it does today.

ShareHelper has two jobs: it composes message bodies and it turns a chosen package name into an ACTION_SEND intent. Both jobs repeat themselves. buildAppShareText and buildScheduleShareText each end with the same chained appends. Each writes an "Android" label, the store link and two separators, then an "iPhone" label, the short link and one separator. The links are literal strings, so a new referrer or a new short link has to be changed in two places, and nothing in the code ties the two copies together.

The intent side has a larger copy. createLineIntent creates an ACTION_SEND intent, sets "text/plain", puts the body in EXTRA_TEXT and queries activities with MATCH_DEFAULT_ONLY. It then sets the class name of the first result whose package is "jp.naver.line.android". createGenericIntent does the same thing with the package passed in as packageString. Its javadoc even says it uses the same resolution as the generic builder with the package fixed. Both methods ignore the subject. So the special branch in createShareIntent adds nothing: if it were removed, "jp.naver.line.android" would reach the final else and call createGenericIntent with that same string, which runs the same loop.

A third, smaller copy exists too. createGenericIntent and the public createTextIntent both start by building an ACTION_SEND intent with type "text/plain" and the body as EXTRA_TEXT. createTextIntent also puts the subject in EXTRA_SUBJECT and calls setType after the extras, but extras and type are independent fields of the intent, so that order does not matter.

My plan is to give each of these one home. A private appendDownloadLinks(StringBuffer) holds the two link blocks exactly as they are written now. Both builders call it at the point where they append the footer today. In buildScheduleShareText the chain still appends the double separator and the share_schedule_text line before the call, so the order of the pieces does not change. I put the helper right after WEEKDAY_NAMES, before the public builders, so readers see it before its first use.

For the intents, I drop the "jp.naver.line.android" branch from createShareIntent and delete createLineIntent. The lookup then lives only in createGenericIntent. One alternative is to keep the branch and have it call createGenericIntent with the literal package name. That would be a branch that does what the else already does, and it would suggest to later readers that the package gets special treatment. Removing it is simpler and honest. createLineIntent is private, so no caller outside the class can depend on it.

A private createPlainTextIntent(body) returns the implicit text/plain ACTION_SEND intent with EXTRA_TEXT set. createGenericIntent starts from it before it queries activities. The type must be set before queryIntentActivities because the query matches on it, and the helper sets it at creation, so that condition still holds. createTextIntent starts from the helper and adds EXTRA_SUBJECT. Its public signature stays the same, so MainActivity's direct call to createTextIntent(text, null) still gets an intent with action, type, text and a null subject, as it does now. I do not fold createGmailIntent into the helper. It sets no type and names its component directly, and giving it "text/plain" would change what it sends.

Here is one example. Say LINE_SEPARATOR is "\n". buildAppShareText currently returns the formatted share_mail string, then "\n\n", then "Android\n", the store link, "\n\n", then "iPhone\n", the short link and "\n". With the helper, the share_mail line and its two separators are still appended directly, and appendDownloadLinks appends the same Android and iPhone blocks in the same order. The resulting string is the same character for character. This matters because SettingsMenuScreensTest compares the EXTRA_TEXT of the sent intent against buildAppShareText, and that comparison must keep holding.

A second example: createShareIntent(activity, "jp.naver.line.android", text, null). Today this goes to createLineIntent, which queries and sets the class name of the matching activity if one resolves, and otherwise leaves the intent implicit. With the change, the first test in createShareIntent is for "com.google.android.gm". That fails, the "others" and "other" tests fail, and the else calls createGenericIntent(context, "jp.naver.line.android", body). The same query and the same equals check on activityInfo.packageName give the same explicit component, or the same implicit intent when the app has no matching activity. The subject was dropped before and is still dropped.

Some comments become false and need mending. The javadoc on createShareIntent says unknown package names fall through to createGenericIntent. Now that package falls through as well, so I reword it to say that every package except the Gmail package and the "others" entries goes there. The Gmail builder's javadoc contrasts it with "the generic and fixed-package builders". The fixed-package builder will no longer exist, so that becomes "the generic builder". createGenericIntent's javadoc gains a line saying it also serves "jp.naver.line.android". The comment above the first link block in buildAppShareText describes what the helper now does, so it moves onto the helper.

On edge cases: a null packageString still throws from the first equals call, as the javadoc warns. The only difference is that the first comparison is now against the Gmail package. A null body still ends up as a null EXTRA_TEXT in every path. Empty titles and missing content in buildScheduleShareText are handled before the footer and are not touched. The StringBuffer passed to the helper is local to each builder, so there is no shared state.

Tests should pin the outputs that must not move. buildAppShareText should equal the expected concatenation above. buildScheduleShareText should still end with the share_schedule_text line followed by the same footer, which ScheduleShareAndStampDeleteTest probably checks through a contains or endsWith assertion. For "jp.naver.line.android", an intent test should check action ACTION_SEND, type "text/plain", the body in EXTRA_TEXT, no EXTRA_SUBJECT, and a component only when the package manager resolves one. createTextIntent should still carry both extras and the text/plain type.

@@ -52,19 +52,26 @@
     private static String[] WEEKDAY_NAMES = new String[] { "Sat", "Sun", "Mon", "Tue", "Wed", "Thu",
             "Fri" };
 
+    /**
+     * Appends the labeled download link blocks that end every share text: the Android link
+     * followed by a blank line, then the iPhone link followed by one separator.
+     */
+    private static void appendDownloadLinks(StringBuffer stringBuffer) {
+        stringBuffer
+                .append("Android"
+                        + LINE_SEPARATOR
+                        + "https://play.google.com/store/apps/details?id=com.privinex.calendar&referrer=petacal_friend"
+                        + LINE_SEPARATOR + LINE_SEPARATOR)
+                .append("iPhone" + LINE_SEPARATOR + "http://bit.ly/1023Z2u" + LINE_SEPARATOR);
+    }
+
     public static String buildAppShareText(Context context) {
         StringBuffer stringBuffer = new StringBuffer();
         // The share_mail string is formatted with the app name and followed by a blank line before
         // the links.
         stringBuffer.append(context.getString(R.string.share_mail,
                 context.getString(R.string.app_name)) + LINE_SEPARATOR + LINE_SEPARATOR);
-        // Appends one labeled link block per platform, each followed by separators.
-        stringBuffer
-                .append("Android"
-                        + LINE_SEPARATOR
-                        + "https://play.google.com/store/apps/details?id=com.privinex.calendar&referrer=petacal_friend"
-                        + LINE_SEPARATOR + LINE_SEPARATOR)
-                .append("iPhone" + LINE_SEPARATOR + "http://bit.ly/1023Z2u" + LINE_SEPARATOR);
+        appendDownloadLinks(stringBuffer);
 
         return stringBuffer.toString();
     }
@@ -103,12 +110,8 @@
 
         stringBuffer
                 .append(LINE_SEPARATOR + LINE_SEPARATOR)
-                .append(context.getString(R.string.share_schedule_text) + LINE_SEPARATOR)
-                .append("Android"
-                        + LINE_SEPARATOR
-                        + "https://play.google.com/store/apps/details?id=com.privinex.calendar&referrer=petacal_friend"
-                        + LINE_SEPARATOR + LINE_SEPARATOR)
-                .append("iPhone" + LINE_SEPARATOR + "http://bit.ly/1023Z2u" + LINE_SEPARATOR);
+                .append(context.getString(R.string.share_schedule_text) + LINE_SEPARATOR);
+        appendDownloadLinks(stringBuffer);
 
         return stringBuffer.toString();
     }
@@ -143,16 +146,15 @@
     }
 
     /**
-     * packageString must not be null, since equals is called on it. Unknown package names fall
+     * packageString must not be null, since equals is called on it. Every package name other
+     * than the Gmail package and the "others" entries, jp.naver.line.android included, falls
      * through to createGenericIntent.
      */
     public static Intent createShareIntent(Context context, String packageString, String body,
             String subject) {
         Intent intent = null;
 
-        if (packageString.equals("jp.naver.line.android")) {
-            intent = createLineIntent(context, body, subject);
-        } else if (packageString.equals("com.google.android.gm")) {
+        if (packageString.equals("com.google.android.gm")) {
             intent = createGmailIntent(body, subject);
         } else if (packageString.equals("others") || packageString.equals("other")) {
             // Both "others" and "other" give an intent with no target component, so the system
@@ -166,12 +168,11 @@
     }
 
     /**
-     * When no matching activity is found, the intent gets no class name and stays implicit.
+     * Serves jp.naver.line.android and every other package without a dedicated builder. When no
+     * matching activity is found, the intent gets no class name and stays implicit.
      */
     private static Intent createGenericIntent(Context context, String packageString, String body) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent intent = createPlainTextIntent(body);
 
         // Target the first activity of the requested package that handles the share
         PackageManager packageManager = context.getPackageManager();
@@ -190,30 +191,8 @@
     }
 
     /**
-     * Uses the same resolution as createGenericIntent, with the package fixed to the first entry
-     * of SHARE_APP_PACKAGES.
-     */
-    private static Intent createLineIntent(Context context, String body, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo info : list) {
-            if ("jp.naver.line.android".equals(info.activityInfo.packageName)) {
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                break;
-            }
-        }
-
-        return intent;
-    }
-
-    /**
-     * Names the compose activity directly, so no package query runs. Unlike the generic and
-     * fixed-package builders, it carries the subject as well as the body.
+     * Names the compose activity directly, so no package query runs. Unlike the generic builder,
+     * it carries the subject as well as the body.
      */
     private static Intent createGmailIntent(String body, String subject) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -228,10 +207,20 @@
      * Public, so callers can build an untargeted share that carries both subject and text.
      */
     public static Intent createTextIntent(String body, String subject) {
+        Intent intent = createPlainTextIntent(body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        return intent;
+    }
+
+    /**
+     * Builds the implicit text/plain ACTION_SEND intent carrying the body, the base that the
+     * generic and untargeted builders share.
+     */
+    private static Intent createPlainTextIntent(String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.setType("text/plain");
 
         return intent;
     }
